The choice between the empty button and the loading bar is spelled out three times, two of them identical, so any visibility tweak must be repeated in step. State the rule once, and describe it accurately, with the same view showing in every playback state as today.

updateEmptyView handles three cases in an if / else-if / else chain: the play list is null or empty, something is playing, or a non-empty list is idle. Each branch sets both emptyButton and loadingBar, yet the first and last bodies are the same two calls. There are really only two outcomes, and the views are always opposites: one VISIBLE, the other GONE. The chain hides that, and a change to one button branch could easily miss its twin. The method comment is also narrower than the code, since it mentions only the empty view and the play list, while the loading bar and the playing state matter too.

The loading bar shows in exactly one situation: the list is non-null, has entries, and isPlaying() is true. I can name that condition as a local boolean and derive both visibilities from it. Merging the two button branches into one if / else would remove the repeated body but still leave four setVisibility calls to keep opposed. A separate helper method seems too much for a condition used in one place. Holding the application object in a local also shortens the condition; I take getInstance() to return the same object each time, which is probably so given its name.

The order of the checks matters. The null test has to come before size(), and isPlaying() should still be asked only when the list has entries, so I keep them in that order joined by &&. The early return for buttonToggleEnabled and emptyButton stays in front, and the button is still set before the bar.

With a null list, the present code takes the first branch and gives button VISIBLE, bar GONE; the new condition is false at its first test and gives the same. With three entries and isPlaying() true, both give button GONE, bar VISIBLE. A test should pin those two, the idle non-empty list, and an empty list while isPlaying() would return true, which must still show the button.

@@ -123,25 +123,20 @@
     }
 
     /**
-     * Update empty view visibility based on play list state.
+     * Show either the empty button or the loading bar, based on play list and playing state.
      */
     private void updateEmptyView() {
         // Subclasses that never assign emptyButton skip this method. Any subclass that does assign
         // it must also assign loadingBar, because loadingBar is used without a check.
         if (!buttonToggleEnabled || emptyButton == null) return;
 
-        // Three cases. An empty or null list shows the button. A playing list shows the loading
-        // bar. A non-empty list that is not playing shows the button again.
-        if (VoiceApplication.getInstance().playList == null || VoiceApplication.getInstance().playList.size() == 0) {
-            emptyButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-        } else if (VoiceApplication.getInstance().isPlaying()) {
-            emptyButton.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            emptyButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-        }
+        // The loading bar shows only while a non-empty list is playing. In every other case the
+        // button shows instead, so exactly one of the two views is visible.
+        VoiceApplication application = VoiceApplication.getInstance();
+        boolean showLoading = application.playList != null && application.playList.size() != 0
+                && application.isPlaying();
+        emptyButton.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
